The data-receive state spells out its message codes twice: once when it decides whether to accept a message, and again when it acts on it. The two lists agree today only because they were kept in step by hand. A code entered in one and forgotten in the other is either turned away at the door or accepted and then refused with a warning. The accepted codes and what happens to each should be stated once, with both steps following it. Every code must keep its current treatment, including return values, warnings, and the order of state change and notification.

The state handles a message in two steps. handleMessage says whether the code is accepted, and processMessage carries it out through handleCommandMessage or handleEventMessage. Each step has its own switch over raw numbers. handleMessage names seventeen codes, the command handler names three of them and the event handler names the other fourteen. I compared the sets and they match, so nothing misbehaves today. The weakness is that nothing makes them match.

The failure is easy to picture. Suppose someone needs one more event, say 12770, and puts it only in the acceptance switch. handleMessage returns true, but if the type leads to the event handler, the code lands in that handler's default, which sets result to false and logs the processMessage warning for 0x31e2. The state has said yes and then no to the same message. If the code goes only into the event handler, handleMessage logs that 0x31e2 does not be handled and returns false, so the new case is never used in the normal flow.

The two lists are also awkward to compare by eye. In handleMessage 12769 sits with 12672 to 12674, ahead of the printer events, while in handleEventMessage it comes last, after them. The groups are broken up differently, and only one of the switches labels the printer events. A reviewer has to tick off numbers one at a time to see that they agree.

What the code needs is one answer to the question of what this state does with a given code. There are four answers: nothing, because the code is not accepted; send it as a request; return to state 2 and then notify; or only notify. I express these as a small private enum, Route, and have one method, routeOf, map a code to its answer. Acceptance then means having any route other than NONE, and each handler acts on the routes that belong to it.

I consider a plain set of accepted codes shared by the steps, but it solves only half the problem. The handlers would still need their own cases to tell 12593 from the other events and commands from events, so the numbers would still appear twice. A map from code to route would work too, but it needs a static initialiser and boxing for something a switch states directly. A switch is also what this class already uses everywhere, and the compiler rejects a duplicate case label in it.

A more tempting step is to drop the message type altogether and let processMessage dispatch on the route alone. I leave the type in place. processMessage asks AbilityMessage.getType which handler to use, and a code whose type is neither 1280 nor 256 ends in the wrong type error there. For the listed codes the type probably always agrees with the route, but that rests on how getType computes it, which I would have to check. Keeping the type as the selector and the route as the handler's own check means that even a disagreement ends exactly as it does now.

That is why the handlers keep their default branches. In handleCommandMessage only REQUEST sends, and every other route, including the two event routes, falls to the existing warning and false. In handleEventMessage the two notifying routes are handled, and REQUEST or NONE falls to its default. Before the change an event code reaching the command handler is refused because the number is absent from that switch; afterwards it is refused because its route is not REQUEST. The comment in processMessage about a code failing after acceptance needs rewording to say this.

Take 12593 as an example. At present handleMessage matches its first case, breaks and returns true, and the event handler calls switchState(2) and then posts wrapper.getPayload(). With the route, routeOf(12593) gives LEAVE_AND_NOTIFY, which is not NONE, so handleMessage again returns true, and the same case body runs with the same two calls in the same order. That order matters, because the switch to idle has to be finished before the listener's event is queued, so I leave that body exactly as it stands.

Take 4512 as the opposite example. Now it matches no case in handleMessage, so the default sets result to false and logs the warning with 0x11a0 at level 1. With the route, routeOf(4512) gives NONE, and handleMessage does the same: same text, same level, same false. An ordinary event such as 12690 is accepted both ways and ends in the shared post, with no state change.

Ignored messages need care. handleMessage returns true for anything isIgnoredMessage recognises, before it looks at the code. That check stays ahead of the route lookup, so an ignored message still counts as handled even if its code has no route. I must not fold the two into one condition in a way that logs a warning for an ignored message. The comments there speak of cases, a default and a list below, so they change to speak of the route.

I also resist tidying nearby behaviour. handleCommandMessage builds its request message before looking at the code, even for a code it then refuses, and its comment says so. Moving that call would be a separate decision, because I do not know whether toRequestMessage has effects beyond its return value. The comment stays true, since the switch is still there and still comes after the call.

For callers nothing moves. SystemStateMachine constructs this state with itself as the only argument and registers it under 5, and the constructor is untouched. Route and routeOf are private to the class, so no other state can come to depend on them. Sibling states probably have code lists of their own, but their accepted codes are their own business, and a shared table would tie together states that should differ freely.

A test should walk the seventeen codes and check both steps against each other. Codes 13568 to 13570 reach requestHandler.send, and the fourteen events reach notifier.post with their payload. 12593 alone calls switchState(2), and does so before the post. The neighbours just outside the ranges deserve a check too: 12592, 12596, 12671, 12675, 12687, 12695, 13567 and 13571 are all refused by handleMessage, provided the base state does not ignore them. A further case where the ignore check says yes for a code without a route should still return true.

The gain is in the next change to this state. A new code gets one line in routeOf, and choosing where it goes there decides both whether it is accepted and what is done with it. Forgetting the second half is no longer possible, apart from a mismatch between type and route, which still shows up as a warning. The header comment points to routeOf so that a reader looking for the accepted codes goes straight to it.

@@ -2,7 +2,8 @@
  * Handles state 5: handleMessage accepts a fixed set of codes and rejects the rest with a warning,
  * and processMessage routes accepted codes by message type. Commands 13568 to 13570 go to the link
  * with the default callback, printer events are passed to the listener, and event 12593 ends the
- * mode by returning to idle before it is reported.
+ * mode by returning to idle before it is reported. The accepted codes, and what is done with each,
+ * are listed once, in routeOf.
  */
 package app.print.state;
 
@@ -17,6 +18,18 @@
  */
 public class SystemDataReceiveState extends SystemBaseState {
 
+    /** What this state does with a message code. */
+    private enum Route {
+        /** Not accepted in this state. */
+        NONE,
+        /** Sent on through the request handler. */
+        REQUEST,
+        /** Returns to state 2, then posted to the notifier. */
+        LEAVE_AND_NOTIFY,
+        /** Posted to the notifier with no state change. */
+        NOTIFY
+    }
+
 
     public SystemDataReceiveState(SystemStateMachine systemStateMachine) {
         super(systemStateMachine);
@@ -29,47 +42,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Starts true so each listed case needs only a break; only the default turns it false.
+        // Starts true; only a code without a route turns it false.
         boolean result = true;
 
-        // Messages the base state ignores count as handled and never reach the list below.
+        // Messages the base state ignores count as handled and never reach the route check below.
         if (isIgnoredMessage(msg)){
             return result;
         }
 
-        // Example: 12593 is accepted; 4512 is not listed, so it is logged as 0x11a0 at level 1 and
-        // the machine skips processMessage.
-        switch (msg.what) {
-            case 12593:
-            case 12594:
-            case 12595:
-                break;
-
-            case 12672:
-            case 12673:
-            case 12674:
-            case 12769:
-                break;
-
-            /** Printer event message **/
-            case 12688:
-            case 12689:
-            case 12690:
-            case 12691:
-            case 12692:
-            case 12693:
-            case 12694:
-                break;
-
-            case 13568:
-            case 13569:
-            case 13570:
-                break;
-
-            default:
-                result = false;
-                log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled", 1);
-                break;
+        // Example: 12593 has a route and is accepted; 4512 has none, so it is logged as 0x11a0 at
+        // level 1 and the machine skips processMessage.
+        if (routeOf(msg.what) == Route.NONE) {
+            result = false;
+            log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled", 1);
         }
         return result;
     }
@@ -82,8 +67,8 @@
         // With no state machine, or with a type other than 1280 or 256, the result stays -1 and
         // false is returned.
         if (super.hasStateMachine()) {
-            // A code that passed handleMessage can still fail here when its type sends it to a
-            // handler that lacks it.
+            // The type picks the handler and the handler checks the route, so a code that passed
+            // handleMessage can still fail here when its type and its route disagree.
             int msgType = AbilityMessage.getType(msg.what);
             switch (msgType) {
                 case 1280:
@@ -104,17 +89,50 @@
     }
 
     /**
-     * Only 13568, 13569 and 13570 are sent; they keep the default callback, so their replies go
+     * The one list of codes this state knows. handleMessage accepts a code when it has a route
+     * here, and the handlers below act on the same route.
+     */
+    private static Route routeOf(int what) {
+        switch (what) {
+            case 13568:
+            case 13569:
+            case 13570:
+                return Route.REQUEST;
+
+            case 12593:
+                return Route.LEAVE_AND_NOTIFY;
+
+            case 12594:
+            case 12595:
+            case 12672:
+            case 12673:
+            case 12674:
+            case 12769:
+            /** Printer event message **/
+            case 12688:
+            case 12689:
+            case 12690:
+            case 12691:
+            case 12692:
+            case 12693:
+            case 12694:
+                return Route.NOTIFY;
+
+            default:
+                return Route.NONE;
+        }
+    }
+
+    /**
+     * Only codes routed as REQUEST are sent; they keep the default callback, so their replies go
      * straight to the listener.
      */
     private boolean handleCommandMessage(Message msg) {
         boolean result = true;
         // The request message is built before the switch, even for codes that are then rejected.
         Message requestMsg = toRequestMessage(msg);
-        switch (msg.what) {
-            case 13568:
-            case 13569:
-            case 13570:
+        switch (routeOf(msg.what)) {
+            case REQUEST:
                 systemStateMachine.requestHandler.send(requestMsg);
                 break;
 
@@ -130,10 +148,10 @@
         boolean result = true;
         MessageWrapper wrapper = new MessageWrapper(msg);
 
-        switch (msg.what) {
-            // Only 12593 changes state here, and it returns to state 2. Every other event below is
-            // posted with no state change.
-            case 12593: {
+        switch (routeOf(msg.what)) {
+            // Only this route changes state here, and it returns to state 2. The other event route
+            // is posted with no state change.
+            case LEAVE_AND_NOTIFY: {
                 // notify client and back to idle mode
                 systemStateMachine.switchState(2);
                 // Posted after the switch, so the idle state's onEnter has already run when the
@@ -142,21 +160,7 @@
                 break;
             }
 
-            case 12594:
-            case 12595:
-            case 12672:
-            case 12673:
-            case 12674:
-
-            case 12688:
-            case 12689:
-            case 12690:
-            case 12691:
-            case 12692:
-            case 12693:
-            case 12694:
-
-            case 12769:
+            case NOTIFY:
                 // All these codes share one path: the payload is posted unchanged and the state
                 // stays 5.
                 systemStateMachine.notifier.post(wrapper.getPayload());
